The saved-image tests only cover the normal path of two files with the pager moved inside its range. Nothing checks the grid when no images have been saved yet, or a swipe past the last image. Both edge cases should be covered so that a crash or wrong file shows up.

Every test here runs against the two files that saveTwoImages puts into MainActivity.savedFiles. The grid test waits for exactly two children and taps the second one. The pager test opens at position 0 and moves to 1, both inside the array. So the tests never reach two boundaries that a real user meets. One is a fresh install where savedFiles holds nothing. The other is a request for a page beyond the last file. A crash or an off-by-one in the adapter or in the share handler at either boundary would pass unnoticed.

For the empty case, I replace savedFiles inside the test with an empty File array. Then I build ImageListView, idle the main looper and assert that the RecyclerView has zero children. I don't use idleUntil because there is no drawable to wait for, and a condition that is already true tells the test nothing. A plain idle lets any pending layout run first, so the child count is final. If the activity or its adapter indexes into the empty array, setup() or the idle throws and the test fails, which is the point.

For the end of the pager, I open ViewImagefromLisImage with "position" 1, the last valid index, and call setCurrentItem(2). ViewPager clamps an item to the adapter count minus one, so with two files the pager should stay on item 1. I assert that getCurrentItem() is 1, and then that Share still sends the Uri built from savedFiles[1]. Today no test asks for an index of 2. With the new test, 2 should give current item 1 and a stream of "file:///" plus the absolute path of 1700000001.jpg. If the screen trusts a raw index instead of the page on screen, reading savedFiles[2] would throw.

I reuse the existing helpers. Share is read through chosen, and the main-looper idle matches the one in the swipe test. No existing test or check changes. The header comment still holds, since saveTwoImages still runs before every test and the empty case overrides it only within its own body, with a comment saying so.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void gridWithNoSavedImagesShowsNothing() {
+        // Overrides the two files from saveTwoImages, as on a device where nothing is saved yet.
+        MainActivity.savedFiles = new File[0];
+        ImageListView list = Robolectric.buildActivity(ImageListView.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.image_list_recyclerview);
+        // No drawable will ever arrive, so plain idling lets layout finish before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void swipingMovesShareToTheImageOnScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagefromLisImage.class).putExtra("position", 0);
         ViewImagefromLisImage pager = Robolectric.buildActivity(ViewImagefromLisImage.class, intent).setup().get();
@@ -129,4 +140,17 @@
         // intent.
         assertEquals(Uri.parse("file:///" + MainActivity.savedFiles[1].getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void swipingPastTheLastImageKeepsShareOnIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagefromLisImage.class).putExtra("position", 1);
+        ViewImagefromLisImage pager = Robolectric.buildActivity(ViewImagefromLisImage.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.image_viewPagger);
+        // Index 2 is past the two saved files; the pager must stay on the last one, savedFiles[1].
+        viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewPager.getCurrentItem());
+        Intent share = chosen(pager, R.id.Share);
+        assertEquals(Uri.parse("file:///" + MainActivity.savedFiles[1].getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
